When closing a session throws, its entry stays in the registry, so a broken session remains registered under its id. Let whoever builds the router choose to have such sessions forgotten anyway. The caller must still receive the error, and existing routers must behave as they do today.

The session-close branch calls `session.close()` and only then `entries.remove(id)`. If `close()` throws, control leaves the block before the removal, so the entry stays and the reply is the wrapped error. That ordering is deliberate, as the comment there says, and it suits a session whose close can succeed on a second attempt. It does not suit a session that can never close cleanly: every later close request for that id finds the same object and calls `close()` on it again.

Neither policy is right for everyone, so I make it a constructor option, `forgetFailedSessions`, which defaults to false. Removing the entry before closing it would be shorter, but it would take the retry away from every existing router and change the order of the two steps. Carrying the choice in the message would alter what the Dart side sends, and the choice belongs to whoever wires up the channel. With the option on, I put the removal in a `finally` block, so it runs after `close()` either way and the exception still propagates to the existing `catch`. I do not swallow the exception, because the caller should still learn that the close failed.

Take kind 4 and id "a", registered to a session whose `close()` throws. Today the reply is the wrapped error and "a" stays in `entries`; a second request calls `close()` again. With the option on, the first reply is still the wrapped error, but "a" is gone. A second request then finds no session, skips the close and gets the list holding null. With the option off, both requests behave as they do now. A session that closes normally is removed under either setting.

Some code that constructs the router may be Java, so I add `@JvmOverloads` to keep the two-argument constructor available there. A test should use a session with a throwing `close()` and check both the reply and the registry entry under each setting. It should also check that a clean close still removes the entry when the option is on.

@@ -16,9 +16,14 @@
 
 /**
  * Kinds 0 to 3 map to start, reset, query and update, and any other value selects the
- * session-close branch.
+ * session-close branch. With [forgetFailedSessions] set, that branch drops a session from the
+ * registry even when closing it throws; the reply is still the wrapped error.
  */
-class ChannelRouter(val target: ChannelApi, val kind: Int) : BasicMessageChannel.MessageHandler<Any?> {
+class ChannelRouter @JvmOverloads constructor(
+    val target: ChannelApi,
+    val kind: Int,
+    val forgetFailedSessions: Boolean = false
+) : BasicMessageChannel.MessageHandler<Any?> {
 
     override fun onMessage(message: Any?, callback: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
@@ -84,10 +89,18 @@
                     // close and forget the session registered under this id
                     val session = entries[id] as ChannelSession?
                     if (session != null) {
-                        session.close()
-                        // The session is closed before it is removed, so a throwing close leaves
-                        // the entry in place and replies with the wrapped error.
-                        entries.remove(id)
+                        // A throwing close always replies with the wrapped error. The entry stays
+                        // in place for another attempt unless forgetFailedSessions is set.
+                        if (forgetFailedSessions) {
+                            try {
+                                session.close()
+                            } finally {
+                                entries.remove(id)
+                            }
+                        } else {
+                            session.close()
+                            entries.remove(id)
+                        }
                     }
                     ListUtils.listOf(null)
                 } catch (t: Throwable) {
